When the system destroys and rebuilds the pairing screen, for instance after reclaiming memory in the background, the stage on display comes back but the rest of the screen starts over. The navigation bar shows the opening title again even if the pairing was already announced as successful, its buttons are no longer hidden on the completion stage, and the pair is taken afresh from the launch intent, so choices marked on it since then can be lost. A rebuilt screen should look and behave as it did before it went away. Fresh launches must stay as they are.

The activity already treats recreation as a separate case, but only halfway. When `savedInstanceState` is not null it skips `initLayout` and reads `currentFragment` back from the frame, which avoids a second detail fragment. Everything else goes through the same steps as a fresh launch: `pair` comes from the intent's "pair" extra, and `initView` gives the bar its opening title. So the fragment on screen can belong to a late stage while the activity around it is back at the first one.

Two pieces of state are affected. The first is `pair`. The note on that field says the select-all and abandon-all paths set its flags in place, so that a later fragment receives them. The intent describes the pair as it was at launch. If the process survives, the intent probably still holds the very object that was changed, and nothing is noticed. After a process death the extra is most likely unpacked from the launch copy, and the flags are gone. The second is the bar, whose title and button visibility are set from code on the way to the completion fragment and never recorded.

Take a pair launched with both check flags at 0 that then goes through select-all. `jumpCompleteDirectly` pushes the completion fragment, sets the title to 配对成功 and hides both sides of the bar. If the system now rebuilds the activity, the present lines bring back the completion fragment under the title 决选阶段, with nothing hiding the buttons again, and `pair` is whatever the intent yields, probably with 0 in both flags. With the new lines the saved pair with its flags at 1 replaces the intent's, the title is 配对成功 again and both sides are hidden. In the other direction, a rebuild while the detail fragment is on screen saves 决选阶段 and restores 决选阶段, and the buttons are left alone.

I save the title as text instead of working it out from the type of `currentFragment`. The completion fragment is also reached from the gift step through `onJumpSendGift`, which as far as I can tell hides the buttons but does not retitle the bar. One fragment type can therefore appear under either title, and guessing from the type would change what one of those routes shows. `NavigationBar` may offer a way to read its title back, but I would have to check that, so a small `setNaviTitle` sets the bar and remembers the value in one step. Both places that set a title go through it, so the remembered text cannot drift from the displayed one.

Button visibility needs no saved value. Both routes to the completion fragment hide the same two parts, so the restored type of `currentFragment` is enough. That makes the order matter: `restoreState` has to run after `currentFragment` is read from the frame, and after `initView`, because the opening title would otherwise overwrite the restored one.

I also considered taking the pair from the restored fragment's arguments. It would avoid saving it twice, but it makes the activity's own field depend on which fragment happens to be in the frame and on there being one at all. Saving the field directly is plainer. It does rely on `UserRoundPairView` writing its check and show flags to the parcel. That is probably so, since it already travels as a parcelable, but it should be confirmed. A pair that was null when saved comes back null, which is also what an intent without the extra gives.

Fresh launches do not touch any of this. `PairFragment` starts the screen with an intent, and `PairJobsTest` opens it by class; with no saved state both still take the `initLayout` branch and get the intent's pair and the opening title.

A test should drive the screen to the completion fragment by the direct route, recreate it from saved state that has really been parcelled, and check the title, the two hidden parts and the pair's flags. A second case should arrive through the gift step and check that the title stays 决选阶段 while the buttons are hidden, since that is the case a type-based shortcut would break. A third should recreate on the detail fragment and check that the buttons remain available.

@@ -56,6 +56,11 @@
      */
     private UserRoundPairView pair;
     /**
+     * Title the navigation bar shows now. Set only through setNaviTitle, so that it can be saved
+     * and put back when the activity is recreated.
+     */
+    private String naviTitle;
+    /**
      * Rebuilt each time showActionDialog runs.
      */
     private PopupWindow mMoreDialog;
@@ -71,12 +76,13 @@
         pair = getIntent().getParcelableExtra("pair");
         initView();
         // On a fresh start the detail fragment is pushed; after recreation the fragment manager
-        // restores the stack itself, so only currentFragment is read back from the frame, avoiding
-        // a second detail fragment.
+        // restores the stack itself, so currentFragment is read back from the frame, avoiding a
+        // second detail fragment. The pair and the navigation bar come from the saved state.
         if (savedInstanceState == null) {
             initLayout();
         } else {
             currentFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.pair_stage2_frame);
+            restoreState(savedInstanceState);
         }
         // Both presenters are built with this activity as their view.
         mPresenter = new PairCommonPresenter(this);
@@ -85,10 +91,38 @@
 
     private void initView() {
         mNaviBar = (NavigationBar) findViewById(R.id.navigation);
-        mNaviBar.setmCenterTitle("决选阶段");
+        setNaviTitle("决选阶段");
         mNaviBar.setLeftBtnOnClickListener(this);
         mNaviBar.setRightBtnOnClickListener(this);
 
+    }
+
+    private void setNaviTitle(String title) {
+        naviTitle = title;
+        mNaviBar.setmCenterTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent only describes the pair as it was at the start, so the current one is
+        // saved with the flags set since then.
+        outState.putParcelable("pair", pair);
+        outState.putString("naviTitle", naviTitle);
+    }
+
+    /**
+     * Needs currentFragment and the navigation bar to be set already. The title is saved because
+     * the completion fragment appears under either title; the buttons follow from its type, as
+     * every way to it hides them.
+     */
+    private void restoreState(Bundle state) {
+        pair = state.getParcelable("pair");
+        setNaviTitle(state.getString("naviTitle"));
+        if (currentFragment instanceof PairStage4NewCompleteFragment) {
+            mNaviBar.setRightBtnVisiable(View.GONE);
+            mNaviBar.setLeftLayoutVisiable(View.GONE);
+        }
     }
 
     private void initLayout() {
@@ -304,7 +338,7 @@
         createFragment(currentFragment);
 
         if (mNaviBar != null) {
-            mNaviBar.setmCenterTitle("配对成功");
+            setNaviTitle("配对成功");
             mNaviBar.setRightBtnVisiable(View.GONE);
             mNaviBar.setLeftLayoutVisiable(View.GONE);
         }
